Each call to store in the processed-resources code creates a hidden staging directory under the game's thaumcraft folder. When it replaces an existing extract, it also moves the old copy aside to a hidden backup directory. If the process dies partway through, those directories are never removed. Repeated interrupted runs leave full copies of the extracted resources lying around, up to hundreds of megabytes each. Storing an extract should clean up what earlier interrupted runs left for the same mod and version. It must not touch another mod's work. It must never discard a backup that may be the only surviving copy.

Today store builds the new extract in a directory from Files.createTempDirectory(root, ".extract-"). When a destination already exists, it renames that destination to root.resolve(".previous-" + UUID.randomUUID()). The only cleanup is the finally block, which deletes staging if it still exists, and deleteTree(previous) after a successful swap. Both run only while the same JVM keeps going. A crash, a kill, or a power cut during writing or between the two moves leaves the directory behind. Nothing ever looks at those names again, because every later call picks a fresh random suffix.

The fix belongs in store itself, right before it creates its own staging directory. That timing means it can never delete the directory it is about to use. To do it safely I first need to know which leftovers belong to which destination. The current prefixes are bare ".extract-" and ".previous-", so a cleanup based on them would also delete directories that a store for another mod or version is using at that moment. I therefore tag both names with the destination's directory name followed by '@'. The staging prefix becomes ".extract-" + name + '@', and the backup becomes ".previous-" + name + '@' + a UUID.

I pick '@' on purpose. directoryName only produces letters, digits, '_', '-' and '.', so '@' cannot appear in a name. A prefix match on name + '@' is then exact. With '-' as the separator, a mod id containing '-' could produce a name that extends a shorter one. For example, "a_1" followed by '-' is also a prefix of "a_1-b_2-…".

Backups need more care than staging directories. A staging directory is never the only copy of anything. A backup can be: if the process died after the destination was moved aside but before staging took its place, the ".previous-" directory holds the only extract. If the new store then fails validation in target.read, deleting that backup would lose everything. So the new helper deletes matching backups only when the destination directory currently exists as a real directory. Otherwise it leaves them alone until a later successful store has put a destination in place.

Each leftover goes through the existing deleteTree. If one of them cannot be deleted, for example because a file is still locked, I swallow that IOException and keep going. Leftovers are never read, so they should not block a fresh extract. The listing itself still throws, as the rest of the file does, and root has just been created by createDirectories anyway. I also require Files.isDirectory with NOFOLLOW_LINKS before deleting, so a symbolic link that happens to carry a matching name is skipped.

Here are two examples, taking root with a destination called "thaumcraft_1_7_10" (the name a game folder gets in the tests).

Suppose root contains ".extract-thaumcraft_1_7_10@4821" and ".previous-thaumcraft_1_7_10@<uuid>" from an interrupted run, and "thaumcraft_1_7_10" itself exists. Today both leftovers stay forever. With the change, both are removed before the new staging is created.

Now suppose root instead holds ".previous-thaumcraft_1_7_10@<uuid>" with no "thaumcraft_1_7_10" directory, plus ".extract-other_1_12_2@77". The new code removes nothing. The backup is kept because the destination is missing, and the other directory does not match the prefix. Directories named by older runs with the plain ".extract-" or ".previous-" prefix are not recognised either. That is deliberate, since their owner cannot be told.

Callers see no difference in results. store still returns the same destination, read is unchanged, and the manifest format is untouched. The only outward change is the hidden directory names under root. I need to update the comment on the backup rename and the class header so they describe the tagged names and the cleanup.

A test should create matching staging and backup directories next to an existing destination and check that a store removes them. It should check that a directory for a different destination survives. It should also check that a matching backup survives when the destination directory is absent.

@@ -2,7 +2,8 @@
  * Builds and reloads on-disk extracts of original mod resources. store writes every resource of a
  * snapshot into a temporary staging directory with a JSON manifest of SHA-256 hashes, validates it
  * through target.read, then swaps it into the per-mod, per-version directory that directoryName
- * derives, keeping the previous copy aside until the move succeeds. read opens such a directory
+ * derives, keeping the previous copy aside until the move succeeds, after first clearing staging and
+ * backup directories that an interrupted store left for the same destination. read opens such a directory
  * again: it checks the manifest identity, rejects symbolic links, caps sizes, hash-verifies each
  * listed file and requires every mapped path to be present. Manifest format 1 and the rule that
  * skips or rejects ".class" and unsafe paths are shared by both sides.
@@ -164,9 +165,11 @@
         Path root = game.resolve("thaumcraft").toAbsolutePath().normalize();
         Files.createDirectories(root);
         Path destination = root.resolve(directoryName(target.legacyModId(), target.minecraftVersion()));
+        String name = destination.getFileName().toString();
+        removeLeftovers(root, name);
         // Staging is created inside root, so the final move only renames within the same
-        // directory.
-        Path staging = Files.createTempDirectory(root, ".extract-");
+        // directory. Its name carries the destination name so a later store can recognise it.
+        Path staging = Files.createTempDirectory(root, ".extract-" + name + '@');
         Path previous = null;
         try {
             JsonObject manifest = new JsonObject();
@@ -200,9 +203,9 @@
                 if (Files.isSymbolicLink(destination) || !Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS)) {
                     throw new IOException("Invalid destination: " + destination);
                 }
-                // The old copy is moved aside under a random name instead of being deleted, so it
-                // can be put back if the swap fails.
-                previous = root.resolve(".previous-" + UUID.randomUUID());
+                // The old copy is moved aside under a random name tagged with the destination name
+                // instead of being deleted, so it can be put back if the swap fails.
+                previous = root.resolve(".previous-" + name + '@' + UUID.randomUUID());
                 Files.move(destination, previous);
             }
             try {
@@ -244,6 +247,33 @@
     }
 
     /**
+     * Deletes directories that an interrupted store left behind for the destination called name.
+     * Only children of root starting with ".extract-" or ".previous-" followed by exactly that name
+     * and '@' are touched; '@' cannot occur in a directory name, so other mods and versions keep
+     * their working copies. Backups are removed only while the destination exists, because a
+     * backup without a destination may be the only remaining copy. A leftover that cannot be
+     * deleted now is kept for the next store.
+     */
+    private static void removeLeftovers(Path root, String name) throws IOException {
+        String staged = ".extract-" + name + '@';
+        String kept = ".previous-" + name + '@';
+        boolean present = Files.isDirectory(root.resolve(name), LinkOption.NOFOLLOW_LINKS);
+        try (Stream<Path> children = Files.list(root)) {
+            for (Path child : children.toList()) {
+                String childName = child.getFileName().toString();
+                if ((childName.startsWith(staged) || present && childName.startsWith(kept))
+                        && Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
+                    try {
+                        deleteTree(child);
+                    } catch (IOException ignored) {
+                        // Leftovers are never read, so one that is still locked can wait.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reverse path order lists children before their parent, so each directory is already empty
      * when it is deleted.
      */
